The transfer confirmation screen shows whatever arrives in the "integral_num" extra without checking it. If the extra is missing, the amount field reads "null个B币". An empty, non-numeric, zero or negative amount is shown just as readily. In every case the confirm button stays usable. The screen should refuse an unusable amount by telling the user and closing, instead of asking for a password to confirm it.

At the moment `onCreate` reads the amount with `intent.getStringExtra("integral_num")` and passes it straight into `integralInput.setText(... + "个B币")`. A comment right above that line already says that a missing extra turns into the literal text "null" before the suffix. Nothing stops the flow after that. Both button listeners are attached, and the user can type a password and confirm a transfer whose amount is "null", "", "abc" or "-5". The launching side builds this intent by hand, so a missing or malformed value is a realistic slip. This screen is the last point where a person looks at the amount before confirming, so it is the right place to catch it.

I want one validation helper next to `checkPassword`, because that method is already where this activity keeps its input checks. The helper takes the raw extra and returns the trimmed amount when it is usable, or null when it is not. A null or blank value is rejected. The trimmed text has to parse as a number, and the number has to be finite and greater than zero. I parse with `Double.parseDouble` and reject NaN and infinity explicitly, because `parseDouble` accepts "NaN" and "Infinity". I use a double instead of an integer because the code does not tell me that B-coin amounts are always whole. Rejecting a legitimate decimal amount would be a new bug of its own.

In `onCreate`, when the helper returns null, I show a toast in the same style as the existing ones, call `finish()` and return early. Returning early also means the confirm and cancel listeners are never attached to a screen that is about to close. An alternative would be to show the text and only disable `confirmButton`. That would leave the user on a dead screen with no way forward except cancel, and closing with a message is clearer. The old comment about "null" becomes false, so I replace it with one that describes the guard.

Some edge cases. An amount with surrounding spaces, such as " 10 ", is now shown as "10个B币" rather than " 10 个B币". That display change is deliberate and harmless. Zero is rejected, because a zero transfer makes no sense. `TransferConfirmListener` probably reads the amount on its own, either from the intent or from the field. Nothing here changes what it receives for valid input, but whether it trims the value the same way still has to be checked. `checkPassword` and its messages are untouched.

Take a missing extra. Today the screen shows "null个B币" with both buttons live. With the guard, the user gets the "转账数量无效" toast and the activity finishes before any listener is set. For "50", both versions show "50个B币" and behave the same. For "-5", the old code shows "-5个B币" and the new code rejects it. A test should cover null, "", "   ", "abc", "0", "-5", "NaN", "Infinity", " 10 " (which should give "10") and "12.5" (which should be accepted).

@@ -60,6 +60,27 @@
 
     }
 
+    // 转账数量验证方法：有效时返回去除空白后的数量，无效时返回null
+    private String checkIntegralNum(String integralNum){
+        if (integralNum == null) {
+            return null;
+        }
+        String trimmed = integralNum.trim();
+        if ("".equals(trimmed)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -77,8 +98,14 @@
         confirmButton = (Button) findViewById(R.id.transfer_confirm_btn);
         cancelButton = (Button) findViewById(R.id.transfer_confirm_cancel);
 
-        // If the extra is missing, string concatenation puts the text "null" before the suffix.
-        integralInput.setText(intent.getStringExtra("integral_num") + "个B币");
+        // A missing, blank, non-numeric or non-positive amount must not reach the confirm step.
+        String integralNum = checkIntegralNum(intent.getStringExtra("integral_num"));
+        if (integralNum == null) {
+            Toast.makeText(this, "转账数量无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        integralInput.setText(integralNum + "个B币");
         confirmButton.setOnClickListener(new TransferConfirmListener(this));
         cancelButton.setOnClickListener(new TransferConfirmCancelListener(this));
     }
